The tests for the desktop lists hardly notice when an action lands on the wrong row. The paired desktops screen is renamed and forgotten with a single desktop present. The history test opens only the newest of two sessions, and those are inserted in the order that a newest-first list simply reverses. Please cover lists with several rows: renaming and forgetting on the paired desktops screen, forgetting in the chooser's management mode, and opening any session from the history. Each action must affect only the tapped row, including in stored data, because forgetting the wrong desktop loses a pairing.

The weakness shows in how the present tests set up their data. `pairedDesktopsScreenRenamesAndForgets` calls `seed("Escritório")`, so the list never has more than one row during its whole run. With one row, "the tapped desktop" and "any desktop" are the same thing. A screen that keeps a wrong index, or always passes the first item to the repository, behaves perfectly under that test.

The ending has the same limit. The test finishes by waiting for `connect_paired_empty`, which is the right result when the only desktop is forgotten. It is also the result when a faulty delete clears every pairing. To tell these apart, some desktops have to survive the action, and the test has to look at the survivors.

The history test is a little better, since it has two sessions, but it has two gaps. It taps only the newest one and expects "new", so a list that always reports its first session passes. It also inserts "old" first and "new" second, so a list that reverses insertion order gives the expected layout without looking at any time value.

I want three rows wherever a single row is picked, not two. With two rows, a target is always either the first or the last, and an implementation stuck on that end passes by luck. A middle row excludes both mistakes at once. For renaming I go further and rename every row in turn, because after that no fixed choice of row can satisfy all the steps.

The main difficulty is that the buttons in the rows share a content description, so `onNodeWithContentDescription` fails as soon as there are several rows. Picking a button by a hard-coded index would tie the tests to a sort order that they are not about. Instead, `tapInRow` ranks the row names by their `y` position, ranks the matching buttons the same way, and taps the button with the same rank. This needs only a vertical list with one such button per row, and `waitForRows` has already established the button count before the tap.

I consider tapping the button nearest to the name, but that depends on card height and on where the icons sit inside a card. Equal ranks hold whether the icons are beside the name or below it. Adding test tags to the rows would also work, but it means changing the screens for the sake of the tests, and the positions already give enough information.

The rename field needs care. While it is open, it contains the new name too, so a plain `hasText` match can find the field and report the rename as finished too early. The `row` matcher therefore excludes nodes with a set-text action. `waitForRows` then requires each expected name on exactly one such node, and as many buttons as there are names. The button count is what proves that a forgotten row has gone.

What the screen shows is only half of the promise, so I also compare the repository. `seed` gives the desktops the ids `d0`, `d1` and so on, which lets `storedNames` read them back in seed order, with null where a desktop no longer exists. Comparing the whole list catches a change to a neighbour as well as a missing change to the target. I read it only after `waitForRows` succeeds, since the write probably finishes outside the click itself.

Take a screen that always renames its top row, and suppose the rows appear as "Escritório", "Sala", "Quarto". Under the present test, "Escritório" becomes "Notebook" and everything passes. Under the new test, the first step gives "Notebook 1" correctly, but the second step aims at "Sala" and overwrites `d0` with "Notebook 2". The screen then shows "Notebook 2", "Sala" and "Quarto", while the test waits for "Notebook 1", "Notebook 2" and "Quarto", so the wait times out and the test fails.

For the chooser I forget desktops one after another until none is left. The index `left.size / 2` picks the middle of three rows, then the lower of two, then the only one. After each step the survivors must still be on screen and in the repository, and the confirmation must name the row that is tapped. Checking the confirmation text matters because a dialog naming one desktop while another is deleted is the worst form of this mistake. The final wait for the empty state keeps that transition covered.

I leave renaming in the chooser out of the several-row case. That screen also has an address field for pairing, and a taller window probably brings it into the tree next to the rename field, which makes `hasSetTextAction()` ambiguous. The paired desktops screen already uses that matcher alone in its rename step, so it is the safer place to rename several rows.

Three cards need more height than a small default window may offer, and a lazy list does not compose rows that fall outside it. I give these tests, and the history test with its third session, a taller screen through Robolectric's `Config`. The leading plus in `+h1600dp` matters, because it overlays the height on whatever qualifiers are configured elsewhere instead of replacing them. The height is generous on purpose, since the tests are about row identity and not about scrolling.

In the history test, a third session, "mid", goes in last with a time value between the other two. A list that reverses insertion order now shows "mid", "new", "old", whereas the expected order is "new", "mid", "old". I pass the texts to `topDown` in exactly the opposite order to the expected one. Because `sortedBy` is stable, two rows at the same height would keep that wrong order and fail, so the strictness of the present `<` comparison is kept.

Finally, each history row is tapped and must report its own id. I start with "old", which sits at the bottom, so a handler that always returns the first session fails on the first tap. "mid" also belongs to `d1` while the others belong to `d0`, so the list has to show sessions from more than one desktop. The existing single-row tests stay as they are, because they still cover cancelling and the basic flow in the simplest setting.

@@ -5,7 +5,8 @@
  * chooser and Prepare. seed writes paired rows straight into the repository, so screens start from
  * known data without pairing. Expected texts come from the app's string resources through s.
  * waitFor idles the main looper on each poll, so work posted there runs before the tree is
- * checked.
+ * checked. Tests that act on one row among several find it by its place on screen, through topDown
+ * and tapInRow, so they do not depend on the order in which a screen sorts its rows.
  */
 package com.velmevio.mobile.connect.ui
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Choosing, pairing, renaming and forgetting desktops; the history and the Settings card. */
 @RunWith(AndroidJUnit4::class)
@@ -77,6 +79,41 @@
     }
     private fun seed(vararg names: String) = runBlocking {
         names.forEachIndexed { i, name -> deps.pairedDesktopRepository.savePairedDesktop(PairedDesktop("d$i", name, "pin", listOf("10.0.0.$i:50200"), 1L + i, i.toLong())) }
+    }
+
+    /** Names stored under the first ids that seed hands out, with null where a desktop is gone. */
+    private fun storedNames(count: Int) = runBlocking {
+        (0 until count).map { deps.pairedDesktopRepository.getPairedDesktop("d$it")?.name }
+    }
+
+    /** A text field being edited can hold the same name, so it does not count as a row. */
+    private fun row(name: String) = hasText(name) and !hasSetTextAction()
+
+    /** Waits until each name is on screen once and there is one such button for each of them. */
+    private fun waitForRows(button: String, names: List<String>) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        names.all { compose.onAllNodes(row(it)).fetchSemanticsNodes().size == 1 } &&
+            compose.onAllNodes(hasContentDescription(button)).fetchSemanticsNodes().size == names.size
+    }
+
+    /** A smaller y in root coordinates means the row sits higher on screen. */
+    private fun topDown(names: List<String>) =
+        names.sortedBy { compose.onNode(row(it)).fetchSemanticsNode().positionInRoot.y }
+
+    /**
+     * Every row has a button with the same description, so the one to tap is found by rank: the
+     * second row from the top owns the second button from the top.
+     */
+    private fun tapInRow(name: String, button: String, names: List<String>) {
+        waitForRows(button, names)
+        val buttons = compose.onAllNodes(hasContentDescription(button))
+        val tops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        buttons[tops.indices.sortedBy { tops[it] }[topDown(names).indexOf(name)]].performClick()
+    }
+
+    private companion object {
+        /** Adds height to the configured screen, so that a lazy list composes all of its rows. */
+        const val TALL_SCREEN = "+h1600dp"
     }
 
     private fun selectScreen(managementMode: Boolean, onPrepare: (PairedDesktop) -> Unit = {}) {
@@ -188,6 +225,28 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun managedChooserForgetsOnlyTheTappedDesktop() {
+        val names = listOf("Escritório", "Sala", "Quarto")
+        seed(*names.toTypedArray())
+        selectScreen(managementMode = true)
+        val forget = s(R.string.connect_paired_forget)
+        val left = names.toMutableList()
+        while (left.isNotEmpty()) {
+            waitForRows(forget, left)
+            // The middle of three rows, then the lower of two, so always taking the first fails.
+            val forgotten = topDown(left)[left.size / 2]
+            tapInRow(forgotten, forget, left)
+            compose.onNodeWithText(s(R.string.connect_paired_remove_confirm_body, forgotten)).assertExists()
+            compose.onNodeWithText(s(R.string.connect_paired_remove)).performClick()
+            left -= forgotten
+            waitForRows(forget, left)
+            assertEquals(names.map { name -> name.takeIf { it in left } }, storedNames(names.size))
+        }
+        waitFor(s(R.string.connect_paired_empty))
+    }
+
+    @Test
     fun pairedDesktopsScreenRenamesAndForgets() {
         seed("Escritório")
         compose.setContent { VelmeVioTheme { PairedDesktopsScreen(deps.pairedDesktopRepository, onBack = {}) } }
@@ -206,23 +265,53 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun pairedDesktopsScreenChangesOnlyTheTappedDesktop() {
+        val names = mutableListOf("Escritório", "Sala", "Quarto")
+        seed(*names.toTypedArray())
+        compose.setContent { VelmeVioTheme { PairedDesktopsScreen(deps.pairedDesktopRepository, onBack = {}) } }
+        val rename = s(R.string.connect_paired_rename)
+        // Every row is renamed in turn, so a screen that always picks the same row cannot pass.
+        names.indices.forEach { i ->
+            tapInRow(names[i], rename, names)
+            names[i] = "Notebook ${i + 1}"
+            compose.onNode(hasSetTextAction()).performTextReplacement(names[i])
+            compose.onNodeWithText(s(R.string.connect_paired_rename_save)).performClick()
+            waitForRows(rename, names)
+            assertEquals(names, storedNames(names.size))
+        }
+        // The middle row is neither the first nor the last one.
+        val forgotten = topDown(names)[1]
+        tapInRow(forgotten, s(R.string.connect_paired_remove), names)
+        compose.onNodeWithText(s(R.string.connect_paired_remove)).performClick()
+        waitForRows(rename, names - forgotten)
+        assertEquals(names.map { name -> name.takeIf { it != forgotten } }, storedNames(names.size))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun historyListsNewestFirstAndOpensASession() {
         runBlocking {
-            // Both sessions belong to d0. "old" has 1 file of 10 bytes and "new" has 3 files of
-            // 3,072 bytes; the later numeric fields differ between the two, and "new" is expected
-            // on top.
+            // "old" has 1 file of 10 bytes, "new" has 3 files of 3,072 bytes and "mid" has 2 files
+            // of 2,048 bytes. "mid" belongs to another desktop and is inserted last, so neither
+            // insertion order nor its reverse gives the expected new, mid, old.
             deps.connectDao.insertSession(ConnectSessionEntity("old", "d0", "default", "Completed", 1, 10, 1_000, 1_000))
             deps.connectDao.insertSession(ConnectSessionEntity("new", "d0", "default", "Completed", 3, 3_072, 2_000_000_000_000, 0))
+            deps.connectDao.insertSession(ConnectSessionEntity("mid", "d1", "default", "Completed", 2, 2_048, 1_000_000_000_000, 0))
         }
         var opened: String? = null
         compose.setContent { VelmeVioTheme { WifiHistoryScreen(deps.connectDao, onBack = {}, onSession = { opened = it }) } }
         val newest = s(R.string.connect_prepare_media_count, 3, formatBytes(3_072))
         waitFor(newest)
-        // A smaller y in root coordinates means the node sits higher on screen.
-        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
-        assertTrue(top(newest) < top(s(R.string.connect_prepare_media_count, 1, formatBytes(10))))
-        compose.onNodeWithText(newest).performClick()
-        assertEquals("new", opened)
+        val middle = s(R.string.connect_prepare_media_count, 2, formatBytes(2_048))
+        val oldest = s(R.string.connect_prepare_media_count, 1, formatBytes(10))
+        // Given in reverse, so rows at the same height would keep the wrong order and fail.
+        assertEquals(listOf(newest, middle, oldest), topDown(listOf(oldest, middle, newest)))
+        // Each row has to open its own session, starting from the bottom one.
+        listOf("old" to oldest, "new" to newest, "mid" to middle).forEach { (id, text) ->
+            compose.onNodeWithText(text).performClick()
+            assertEquals(id, opened)
+        }
     }
 
     @Test
